In the passenger ride section, the handling of completed, not-shown and declined rides repeats the same header and status view sequence three times, and only the icon, title and subtitle differ. A future change to how these rides are presented has to be made identically in each copy, and one is easily missed. Keep that presentation in one place, with no change to what passengers see.

The branches for COMPLETED, PASSENGER_NOT_SHOWN and DECLINED each run the same seven statements. They set the section header title to tod_passenger_section_title, make the header visible, set an icon, a title and a subtitle on rideStatusView, store todRide in its tag, and make that view visible. The comment above them already says that they differ only in the three resources. Nothing in the code enforces that, though: if someone adjusts the header or the tag handling in two of the branches, the third drifts silently.

I want the shared sequence in one private method of this class, taking the fragment, the ride and the three resource ids. Each branch then becomes a single call that states exactly what is specific to its status. The fragment has to be a typed parameter because target is declared as a general object here, and a smart cast made in onSuccess does not carry over into another method. Passing it explicitly also avoids a second cast in the helper.

I considered merging the three statuses into one branch and picking the resources inside it. That needs a second when over the same status, with an else case that can never be reached, so it removes repetition at the price of more control flow. Moving the sequence into TodPassengerSectionFragment would also work, but it widens the work to another class for no gain in behaviour. Keeping three branches leaves the mapping from status to resources easy to scan, and the existing comment about the differences and the absence of analytics stays true.

Behaviour should be identical, including the order of the calls. For a COMPLETED ride, the present lines give the status view ic_alert_complete_16_good, tod_passenger_section_completed_title and tod_passenger_section_completed_subtitle, with the ride as its tag and both views visible; the new call passes those same three ids and ends in the same state. For a DECLINED ride, both versions use ic_alert_cancelled_24_critical with the cancelled title and subtitle. The main risk is swapping the title and subtitle ids, since all three resources are plain Int parameters and the compiler would not notice. I therefore keep the parameters in the order in which the setters are called. Any status that reaches the empty else branch still does nothing there.

Callers construct this class with a target and a kind, for example a dialog with kind 7, and neither the constructor nor any public method changes, so they are unaffected. A test should deliver one ride in each of the three statuses and check the icon, title and subtitle ids, the tag, the header title and the visibility of both views. PASSENGER_NOT_SHOWN deserves the same full check as the others, because its ic_alert_warning_24_problem icon and not_show texts are the only things that tell it apart.

@@ -218,34 +218,15 @@
                         // title and subtitle resources, and none of them submits an analytics
                         // event.
                         TodRideStatus.COMPLETED -> {
-                            target.sectionHeader.setTitle(R.string.tod_passenger_section_title)
-                            target.sectionHeader.setVisibility(View.VISIBLE)
-                            target.rideStatusView.setIcon(R.drawable.ic_alert_complete_16_good)
-                            target.rideStatusView.setTitle(R.string.tod_passenger_section_completed_title)
-                            target.rideStatusView.setSubtitle(R.string.tod_passenger_section_completed_subtitle)
-                            target.rideStatusView.tag = todRide
-                            target.rideStatusView.visibility = View.VISIBLE
+                            showEndedRide(target, todRide, R.drawable.ic_alert_complete_16_good, R.string.tod_passenger_section_completed_title, R.string.tod_passenger_section_completed_subtitle)
                         }
 
                         TodRideStatus.PASSENGER_NOT_SHOWN -> {
-                            target.sectionHeader.setTitle(R.string.tod_passenger_section_title)
-                            target.sectionHeader.setVisibility(View.VISIBLE)
-                            target.rideStatusView.setIcon(R.drawable.ic_alert_warning_24_problem)
-                            target.rideStatusView.setTitle(R.string.tod_passenger_section_not_show_title)
-                            target.rideStatusView.setSubtitle(R.string.tod_passenger_section_not_show_subtitle)
-                            target.rideStatusView.tag = todRide
-                            target.rideStatusView.visibility = View.VISIBLE
-
+                            showEndedRide(target, todRide, R.drawable.ic_alert_warning_24_problem, R.string.tod_passenger_section_not_show_title, R.string.tod_passenger_section_not_show_subtitle)
                         }
 
                         TodRideStatus.DECLINED -> {
-                            target.sectionHeader.setTitle(R.string.tod_passenger_section_title)
-                            target.sectionHeader.setVisibility(View.VISIBLE)
-                            target.rideStatusView.setIcon(R.drawable.ic_alert_cancelled_24_critical)
-                            target.rideStatusView.setTitle(R.string.tod_passenger_section_cancelled_title)
-                            target.rideStatusView.setSubtitle(R.string.tod_passenger_section_cancelled_subtitle)
-                            target.rideStatusView.tag = todRide
-                            target.rideStatusView.visibility = View.VISIBLE
+                            showEndedRide(target, todRide, R.drawable.ic_alert_cancelled_24_critical, R.string.tod_passenger_section_cancelled_title, R.string.tod_passenger_section_cancelled_subtitle)
                         }
                         else -> {}
                     }
@@ -323,6 +304,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section header and the ride status view for a completed, not-shown or declined
+     * ride. The three resource ids are the only things that depend on the status.
+     */
+    private fun showEndedRide(fragment: TodPassengerSectionFragment, ride: TodRide, iconResId: Int, titleResId: Int, subtitleResId: Int) {
+        fragment.sectionHeader.setTitle(R.string.tod_passenger_section_title)
+        fragment.sectionHeader.setVisibility(View.VISIBLE)
+        fragment.rideStatusView.setIcon(iconResId)
+        fragment.rideStatusView.setTitle(titleResId)
+        fragment.rideStatusView.setSubtitle(subtitleResId)
+        fragment.rideStatusView.tag = ride
+        fragment.rideStatusView.visibility = View.VISIBLE
     }
 
     /**
